The dots under a card task's detail pager can disagree with the page on screen. The dots stop at five, yet a task with seven details still reports page six to them. Each bind also puts the dots back on the first one without moving the pager, so a refreshed or recycled row can show a later page under the first dot.

The dots should always match the visible page, resting on the last dot for pages past the fifth. Refreshing the same task should keep its page, and a row given a different task should start at its first page.

The pager and its dots are kept in step from two places, and each has its own hole. The scroll listener passes the first visible position straight to setPageScroll once scrolling is idle. The bind code sets the number of dots with min(indicatorCount, 5) and then calls setPageScroll(0). Neither place knows about the other's assumption: the listener ignores the cap, and the bind ignores where the pager currently is.

The cap problem shows with seven details. The bind asks for five dots, so the usable indexes are 0 to 4. Settling on the last page makes the listener call setPageScroll(6), which names a dot that does not exist. What DotLinearLayout does with that is still to be checked; probably no dot is highlighted or the old one stays. Either way the caller should not send it. With the index limited to the last dot, page 6 gives 4, page 5 also gives 4, and page 2 still gives 2.

The bind problem shows with four details. Say the user has swiped to page 2 and the row is bound again. Today the dots go to 0, and nothing beside that call moves rvItem, so the pager probably still rests on page 2 until the next swipe corrects the dots. If the holder has meanwhile been handed a different task, which is normal since TaskAdapter passes whatever getItem(position) returns, the new task probably opens in the middle of its details under a first dot that says otherwise.

One answer is to scroll to 0 on every bind, which would make the existing setPageScroll(0) honest. I don't want that, because a refresh of the same task would throw the user back to the first detail for no reason they can see. Instead I remember the last bound task and compare taskId. The same id keeps the page; a different one starts at 0. In the four-detail case above, a refresh now keeps page 2 and highlights dot 2, while a new task scrolls to 0 and highlights dot 0. I compare ids rather than object references because a reload probably produces new Task objects.

The page has to be remembered in the holder rather than read from the layout manager during the bind. A requested scroll only takes effect at the next layout, so a second bind arriving before that would read the old page and restore it for the wrong task. A currentPage field, written by the listener and by the bind, avoids this. The order matters too: scrollToPosition stops a running scroll, which can fire the idle callback with the outgoing page, so the field is assigned after that call and the dots are refreshed after the assignment.

A few edges follow. If the same task comes back with fewer details, the remembered page is limited to the new last page and the pager is told to go there: page 3 with two details left becomes page 1. With zero or one detail the last page is 0, so the field is reset even though the dots are hidden. If the same task is bound and its page is still valid, I leave the pager alone, so a swipe in progress is not cut short. The listener can also receive NO_POSITION when nothing is laid out; today that -1 goes to the dots, and from now on it is ignored.

For long lists I considered spreading the pages proportionally over the five dots. That would change what pages 1 to 4 show today, and it makes a single swipe sometimes leave the dots still in the middle of the list. Holding the last dot leaves every page that already has its own dot as it is. The cap becomes a named constant because the dot count and the highlighted index now both depend on it.

Tests should pin down the seven-detail case, where page 6 highlights index 4; a rebind of the same task on page 2, which keeps page and dot; a rebind with another task, which returns both to 0; and a shrinking list. The signature of setData stays the same, so TaskAdapter needs no change.

@@ -52,6 +52,12 @@
     private val rvItem: RecyclerView = view.findViewById(R.id.rv_item)
     private val dotLinearLayout: DotLinearLayout = view.findViewById(R.id.dot_layout)
 
+    // The task shown by the last bind, used to tell a refresh from a recycled row.
+    private var boundTask: RKCardDetailModel.Task? = null
+
+    // The page the pager last settled on or was sent to by a bind.
+    private var currentPage = 0
+
     /**
      * PagerSnapHelper settles the pager on one item per swipe. The dot indicator is updated only
      * when scrolling becomes idle, so it moves once per settled page rather than during a drag.
@@ -64,7 +70,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val findFirstVisibleItemPosition =
                         (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-                    dotLinearLayout.setPageScroll(findFirstVisibleItemPosition)
+                    // With no page laid out there is nothing to report, so the last page stays.
+                    if (findFirstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                        currentPage = findFirstVisibleItemPosition
+                        showCurrentPageDot()
+                    }
                 }
             }
         })
@@ -102,9 +112,21 @@
         // The dot count is capped at five: seven details give five dots, while zero or one detail
         // hides the dots and shows the bottom spacer instead.
         val indicatorCount = task.taskDetailList?.size() ?: 0
+        // A refresh of the same task keeps its page, limited to the pages that are left. A row
+        // recycled for another task starts at the first page.
+        val isSameTask = boundTask?.taskId == task.taskId
+        val lastPage = (indicatorCount - 1).coerceAtLeast(0)
+        val page = if (isSameTask) currentPage.coerceAtMost(lastPage) else 0
+        if (!isSameTask || page != currentPage) {
+            rvItem.scrollToPosition(page)
+        }
+        // Assigned after scrollToPosition, which may stop a running scroll and so make the scroll
+        // listener store the outgoing page.
+        currentPage = page
+        boundTask = task
         if (indicatorCount > 1) {
-            dotLinearLayout.setPageCount(min(indicatorCount, 5))
-            dotLinearLayout.setPageScroll(0)
+            dotLinearLayout.setPageCount(min(indicatorCount, MAX_DOT_COUNT))
+            showCurrentPageDot()
             dotLinearLayout.show()
             bottomSpace.gone()
         } else {
@@ -136,4 +158,15 @@
         }
     }
 
+    /**
+     * Highlights the dot of the current page. Pages beyond the dot limit share the last dot.
+     */
+    private fun showCurrentPageDot() {
+        dotLinearLayout.setPageScroll(min(currentPage, MAX_DOT_COUNT - 1))
+    }
+
+    companion object {
+        private const val MAX_DOT_COUNT = 5
+    }
+
 }
